Turning Material theme colors off on the radio button throws away the button tint. If a tint was set before theme colors were switched on, or was set afterwards, switching the colors off leaves the button with no tint at all. Switching theme colors off should only undo what the theme colors did: bring back the tint they displaced and leave any later explicit tint alone.

Today setUseMaterialThemeColors stores the flag and, when it is true, sets the cached theme tint from getMaterialThemeColorsTintList as the button tint. When it is false, the else branch calls setButtonTintList(null), and its comment says plainly that the tint is cleared completely. That branch does not look at what the tint currently is. The theme tint is a single cached ColorStateList held in materialThemeTintList, so the code could tell whether the current tint is its own. It never checks, and it never records what the theme tint replaced.

Two sequences show the problem. In the first, the button has an explicit tint A from the buttonTint attribute. Code then calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). The tint goes from A to the theme tint T and then to null, so A is lost for good. In the second, the flag is set, attaching applies T, the caller then sets its own tint B, and later turns the flag off. The result is null again, even though B had nothing to do with theme colors. With the new lines, the first sequence ends on A and the second keeps B.

I give the class a private field for the tint that the theme tint displaced. When the flag is turned on, I read the current tint and record it only if it is not the theme tint itself. Without that check, calling the method with true twice would record T as the thing to restore, and A would be lost. When the flag is turned off, I restore the recorded tint only if the current tint is the cached theme tint, compared by reference. Otherwise I leave the tint as it is. Either way the recorded tint is dropped, because it is stale once the flag is off. If no tint existed before, the recorded value is null, and restoring it gives the same result as today: no tint. One alternative is to clear only when the current tint is the theme tint, with no record of the earlier tint. That still loses A in the first sequence, so I record the earlier tint as well. I also avoid calling getMaterialThemeColorsTintList in the off path, so turning the flag off never builds a list that was never used. I compare against the field directly, which is null when the list was never built.

The attach path in onAttachedToWindow goes through the same method, only when the current tint is null. In that case it records null and behaves exactly as before. If the flag is off and there is no tint, the off branch does nothing, which matches the old call that set null over null. The one change callers will notice is deliberate: turning the flag off no longer wipes a tint that was not the theme tint.

Tests should cover these cases: A, then on, then off ends on A; on, then on again, then off still ends on A; on, then B, then off keeps B; and on then off with no initial tint ends with no tint. The comment on the else branch is now false, so I rewrite it to describe the restore.

@@ -30,6 +30,11 @@
      */
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
+    /**
+     * The tint that the theme tint replaced when theme colors were turned on, or null when there
+     * was none. It is restored when theme colors are turned off while the theme tint is in place.
+     */
+    private ColorStateList tintBeforeMaterialTheme;
     public boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
@@ -103,11 +108,22 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList current = getButtonTintList();
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember the tint being displaced, but never the theme tint itself, so that turning
+            // the flag on twice does not lose the original tint.
+            if (current != themeTint) {
+                this.tintBeforeMaterialTheme = current;
+            }
+            setButtonTintList(themeTint);
         } else {
-            // Turning the flag off clears the tint completely.
-            setButtonTintList(null);
+            // Turning the flag off removes only the theme tint and brings back the tint it
+            // replaced (null when there was none); a tint set after the theme tint is kept.
+            if (current != null && current == this.materialThemeTintList) {
+                setButtonTintList(this.tintBeforeMaterialTheme);
+            }
+            this.tintBeforeMaterialTheme = null;
         }
     }
 }
